The result dialog's button can only close the dialog. On a wrong answer it reads "再试一次" (try again), but nothing actually retries, and a caller has no way to react to the press. Callers should be able to attach an optional action that runs when the button is pressed. Existing callers must behave exactly as they do now.

Today `bindContent` wires `btn_confirm` to a listener that calls `dismiss()` and does nothing more. The wrong-answer branch relabels the button "再试一次" and gives it the blue selector, so the user is told they can try again. Pressing it only closes the dialog. Callers create the dialog with `new ResultDialog(getContext())` or with the answer text and then call `show()`. They get no handle on the button press, so a fragment cannot restart the question or move on when the user confirms.

I want an optional action stored on the dialog and invoked from the existing click listener. I am not adding a new constructor parameter. Both constructors are used as they are, and threading a listener through `this(context, "")` and `bindContent` would grow the signatures for something most callers do not need. A setter keeps construction untouched and can be called before `show()`. It returns the dialog so it chains as `new ResultDialog(ctx).setOnConfirmListener(...).show()`. The listener type is `View.OnClickListener`, which the file already uses, so no new import is needed. The click handler reads the field lazily when clicked. So it does not matter that `bindContent` runs inside the constructor before any setter can be called.

Order matters. I dismiss first and then run the action, so whatever the caller does, such as showing another dialog or resetting the question, happens after this one is gone. With no listener set, the null check skips the call and the button behaves exactly as today. The file header says the button only closes the dialog, and I reword it to mention the optional action. A test should check two things: pressing the button without a listener still just dismisses, and with a listener it dismisses and invokes the listener once, passing the button view.

For example, with `new ResultDialog(ctx)` and no listener, pressing "再试一次" dismisses the dialog, now and after the change. With `new ResultDialog(ctx).setOnConfirmListener(l)`, the same press dismisses the dialog and then calls `l.onClick` with the button. The correct-answer case with text like "A" works the same way for "我知道了".

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog that reports whether an answer was right, chosen by whether the info text
  * is empty. Empty or null info gives the wrong-answer title with a blue retry button and no body.
- * Any other text gives the correct-answer title with that text as the body. The button only closes
- * the dialog.
+ * Any other text gives the correct-answer title with that text as the body. The button closes the
+ * dialog and then runs an optional action supplied by the caller.
  */
 package com.ralroria.dilemu.views.dialog;
 
@@ -21,6 +21,8 @@
 import com.ralroria.dilemu.lib.util.DensityUtils;
 
 public class ResultDialog extends Dialog {
+
+    private View.OnClickListener confirmListener;
 
 
     public ResultDialog(Context context) {
@@ -59,9 +61,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
             }
         });
         setContentView(content);
+    }
+
+    /**
+     * Sets an action to run after the button dismisses the dialog, for example to restart the
+     * question after a wrong answer. Passing null leaves the button only closing the dialog.
+     */
+    public ResultDialog setOnConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
 
